The push receiver test is thin after registration. The plain-text message is only required not to throw, so nothing says that it must open no screen and leave the stored registration id alone. The notification click is tried with a single order type, so a receiver that always opened the list at type 1, or opened a second screen behind it, would still pass. Please have the test pin down that a plain text has no visible effect, and that successive taps each open the order list once, at the type in their own link.

The test drives one receiver through a register command, a pass-through text and a clicked notification. The text step has no check of its own, and its comment says so: it passes as long as onReceive returns without throwing. Not throwing is a weak reading of a message being "let go". What matters to someone holding the phone is that no screen jumps up, and what matters to the shop is that the device can still be reached under the id it has just registered.

Part of this is caught today by accident. The only read of Robolectric's started-activity record comes after the click, and getNextStartedActivity hands out the oldest entry first. If the text "新品上架" opened some other screen, that entry would come out and the class-name comparison would fail, but the failure would point at the click. If the text replaced the stored id "mi-rid-1" with something else, nothing after that step would notice at all.

The click step has a similar gap. Its link carries order_type=1 and the check expects "1". A receiver that ignored the query and always put "1" into the intent satisfies that, and so does one that starts the right screen followed by a second one, because only one entry is ever taken from the record. One sample value cannot tell a value passed along from a constant.

For the text I read the started-activity record straight after the call and expect null, then compare the id again in both places where it is kept: the jpush_registration field of the shop's device record and mi_regId in MKStorage. The null check also covers the register command, since nothing has emptied the record before that point. It cannot break a receiver that passes today unless the earlier steps already start the order list themselves, which would be exactly the fault worth finding.

For the clicks I want the same steps run with more than one order type, so they move into a small private helper that takes the type, builds the link from it and expects the same value back. Copying the block would work too, but the two copies could drift apart. A separate test method is another option; I prefer to stay in the existing one, because the sequence on a shared receiver is the point of the test, and a second tap after a first shows whether anything is carried over from the earlier message.

With "1" the helper builds the same link as now and makes the same two comparisons, so no present check is lost. With "2" the link ends in order_type=2 and the extra must be "2". A receiver with a fixed "1" passes under the present lines and fails at the second tap under the new ones, with expected "2" and actual "1". A receiver that starts two screens per tap passes now and fails in the first helper call, because the record must be empty once the order list has been taken out.

That emptiness check also keeps the two taps apart. Without it, a leftover from the first tap would be read as the result of the second, and the message would mislead. It does assume that the receiver starts exactly one activity per tap, which is probably so but should be confirmed by running the test. I also expect that the order type is passed through as plain text instead of being matched against a fixed set; "2" is an ordinary neighbour of "1", so it should be safe either way.

One limit remains. Registration reaches the shop asynchronously, so comparing the device record right after the text catches a wrong value already there, not one that would arrive later. Waiting for something not to happen would only slow the test, and the MKStorage comparison covers the local side without relying on the server. The opening comment counts a single click and describes three steps, so it has to be brought in line with the longer sequence and the stricter text step.

@@ -1,13 +1,15 @@
 /*
  * Drives MiPushReceiver.onReceive directly with hand-built intents, in the order a device would
- * see them: a register command, a pass-through message, then a clicked notification. The register
- * step is checked in two places: the shop server's stored device record and MKStorage. The click
- * is checked through Robolectric's record of the next started activity. All three steps share one
- * receiver and the application context.
+ * see them: a register command, a pass-through message, then two clicked notifications. The
+ * register step is checked in two places: the shop server's stored device record and MKStorage.
+ * The pass-through step must leave both as they are and open nothing. Each click is checked
+ * through Robolectric's record of the next started activity, which must be empty again after it.
+ * All steps share one receiver and the application context.
  */
 package com.belmemex.eshop.mipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,19 +53,36 @@
 
         MiPushMessage text = new MiPushMessage();
         text.setContent("新品上架"); // a pass-through text that is no JSON is let go
-        // No assertion follows this call. The step passes as long as onReceive returns without
-        // throwing on content that is not JSON.
+        // Letting it go means more than not throwing: no screen opens, and the id registered
+        // above stays in the shop's device record and in MKStorage.
         receiver.onReceive(app, new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, text)
                 .putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_PASS_THROUGH));
+        assertNull("a plain text must open no screen", shadowOf(app).getNextStartedActivity());
+        assertEquals("mi-rid-1", shop.server.data().getJSONObject("device").getString("jpush_registration"));
+        assertEquals("mi-rid-1", MKStorage.getStringValue("mi_regId", ""));
 
+        // Two taps on the same receiver: the second must follow its own link, not repeat the
+        // first one's order type.
+        assertTapOpensOrders(app, receiver, "1");
+        assertTapOpensOrders(app, receiver, "2");
+    }
+
+    /**
+     * Taps a notification that links to the order list and checks that the tap opens that screen,
+     * and only that screen, with the link's order type.
+     */
+    private static void assertTapOpensOrders(Application app, MiPushReceiver receiver, String orderType) {
         MiPushMessage message = new MiPushMessage();
-        // The link travels in a URI map extra. Its path picks the order list screen, and
-        // order_type=1 from its query comes out as a string extra on the started intent.
-        message.setExtra(Collections.singletonMap("URI", "http://192.168.1.10/mobile/customer/myorder.html?order_type=1"));
+        // The link travels in a URI map extra. Its path picks the order list screen, and the
+        // order_type from its query comes out as a string extra on the started intent.
+        message.setExtra(Collections.singletonMap("URI",
+                "http://192.168.1.10/mobile/customer/myorder.html?order_type=" + orderType));
         receiver.onReceive(app, new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, message)
                 .putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_CLICKED));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("order_type"));
+        assertEquals(orderType, opened.getStringExtra("order_type"));
+        // Nothing may be left over, or the next tap would be checked against this one's screen.
+        assertNull("a tap must open one screen only", shadowOf(app).getNextStartedActivity());
     }
 }
